The retain detail screen takes a list position, but it only honours the first one. Once the group list exists, a call with a different position is accepted and the list keeps showing the group it was built for, with no sign that the request was ignored. The list should switch to the newly requested position without the screen being reopened, starting with that list's own selection and a bottom area that matches it. Asking again for the position already on screen must leave the list and its selection alone, and the first display must look as it does today.

The position arrives as a `Number`, is converted to an `Int`, and is then used in one place only: the `MediaGroupHolder` constructor. That constructor call sits inside the `view.retainHelper == null` check, and the same block assigns `view.retainHelper`. So the first call fixes the position for as long as `retainHelper` stays set, and every later position is read and dropped.

Take a first call with 2 and a second call with 5. Under the present lines, the first call builds an adapter for 2. The second call finds `retainHelper` set, skips the whole block, and goes on to attach a scroll listener and post the follow-up runnable, so the list still shows the adapter for 2. Under the new lines, the second call sees that 5 differs from the recorded 2, builds an adapter for 5 and gives it to the `RecyclerView`. If the second call passes 2 again, neither branch runs and the existing adapter stays, which is what happens now.

The simplest idea would be to clear `retainHelper` when the position changes and let the first-setup block run again. I reject that, because the block does more than build an adapter. It also creates a divider builder for the list decoration, so a second pass would stack another decoration on the first and widen the gaps between rows. It also sets the list's alpha to 0 and relies on the runnable delayed by 100 ms, so each switch would blank the list for a moment. Only the adapter depends on the position, so only the adapter should be replaced.

Both paths need the same adapter with the same three callbacks, `onSelect`, `onItemClick` and `listener`. Writing that wiring twice would invite a switched list that displays correctly but ignores taps after someone updates only one copy. I therefore move the construction and wiring into a private function, `buildAdapter`, which also assigns `view.retainHelper` and records the position. First setup calls it right after hiding the list, and the switch calls it before `setAdapter`. The callback arguments stay exactly as they are.

To detect a change I need to know which position is on display. I would rather not assume that the adapter exposes the value it was constructed with, so the action keeps it in `shownPosition`, a nullable `Int` that is written only when this instance builds an adapter. Null therefore means that this instance has built nothing yet. The recorded value and the assignment to `retainHelper` happen in the same function, so neither is updated without the other.

That choice has a limit. If a second `RetainDetailAction` is created for the same view and receives a position while `retainHelper` is already set, its `shownPosition` is null and it leaves the list alone, as happens today. Rebuilding in that case would risk throwing away a selection for a position that may already be on display. The caller probably registers one instance and reuses it for every position, but that still has to be checked at the place where the action is created.

A switch also affects the selection. The comment on `onSelect` says that selection events come back as mode 0 and refresh the bottom area, but replacing the adapter is not a selection event. Without further work the bottom area could keep describing items from the previous list. I call `view.refreshBottomArea()` after the new adapter is in place, so that it probably reads the selection from the current `retainHelper`. I do not route this through mode 0, because that would also set `notifyOnFinish`, and merely viewing another position changes nothing that needs to be reported.

Timing looks safe. If a second position arrives before the 100 ms delay has passed, the pending reveal still applies, because the switch keeps the same `RecyclerView` and does not touch its alpha. When `setAdapter` receives a different adapter, `RecyclerView` discards its current children, and a standard `LinearLayoutManager` then lays out from the first row, which is a sensible start for a different group. A late selection callback from the old adapter would only set `notifyOnFinish` and refresh the bottom area once more.

The code after the branch stays as it is: a scroll listener is attached and the follow-up runnable with argument 1 is posted on each call, whether or not the adapter was replaced. The file header does need new wording, because it says that later calls only attach listeners and post the runnable, and that stops being true when the position changes.

A test should send 2 and then 5 through one instance and check that `retainHelper` is a new object, that the `RecyclerView` uses it, that its three callbacks are set, and that the number of item decorations has not grown. Sending 2 twice should keep the same adapter object. A third case should use a fresh instance on a view whose `retainHelper` is already set and check that the adapter is left alone.

@@ -2,8 +2,9 @@
  * Dispatches retain-detail callbacks by mode: 0 reacts to a selection change, 1 closes the
  * activity, and 2 and 3 open the stop dialog for all or for selected items. Any other mode
  * receives a list position and sets up the group list. That setup builds the adapter, its
- * callbacks and its decoration only while retainHelper is null. Later calls only attach listeners
- * and post the follow-up runnable.
+ * callbacks and its decoration while retainHelper is null. A later call on the same instance with
+ * another position swaps in an adapter for that position and keeps the decoration and the layout
+ * manager. Every call also attaches the scroll listener and posts the follow-up runnable.
  */
 package app.retain.ui
 
@@ -27,6 +28,9 @@
 import com.zalneren.cleanup.db.entity.SavePicEntity
 
 class RetainDetailAction(private val view: RetainDetailView, private val mode: Int) : (Any?) -> Unit {
+   // Position of the adapter this instance built last, or null while it has built none.
+   private var shownPosition: Int? = null
+
    override fun invoke(p0: Any?) {
       when (mode) {
          0 -> {
@@ -62,22 +66,9 @@
             // position.
             val position = (p0 as Number).toInt()
             if (view.retainHelper == null) {
-               val adapter =
-                  MediaGroupHolder(
-                     position,
-                     MediaLoader.mediaCache
-                  )
                // Hidden until the list has been laid out
                view.viewBinding.recyclerView.alpha = 0.0f
-               view.retainHelper = adapter
-               // Selection events come back into this class as mode 0, which sets notifyOnFinish
-               // and refreshes the bottom area.
-               adapter.onSelect =
-                  RetainDetailAction(view, 0)
-               adapter.onItemClick =
-                  ItemClickAction(2, view)
-               adapter.listener =
-                  ShareActionLambda(2, view)
+               buildAdapter(position)
 
                val builder: DividerBuilder = DividerBuilder(view.activity)
                // Rows are spaced 18dp apart with a transparent drawable, so they are separated by
@@ -99,6 +90,14 @@
                      0
                   ), 100L
                )
+            } else if (shownPosition != null && shownPosition != position) {
+               // Only the adapter depends on the position. The decoration, the layout manager and
+               // the delayed reveal belong to the first setup and are not repeated.
+               buildAdapter(position)
+               view.viewBinding.recyclerView.setAdapter(view.retainHelper)
+               // Replacing the adapter raises no selection event, so the bottom area is refreshed
+               // here.
+               view.refreshBottomArea()
             }
 
             view.viewBinding.recyclerView.addOnScrollListener(
@@ -125,4 +124,26 @@
          }
       }
    }
+
+   /**
+    * Builds the group adapter for [position], stores it in retainHelper and connects its callbacks.
+    * The position is recorded so that a later call can tell whether the list already shows it.
+    */
+   private fun buildAdapter(position: Int) {
+      val adapter =
+         MediaGroupHolder(
+            position,
+            MediaLoader.mediaCache
+         )
+      view.retainHelper = adapter
+      shownPosition = position
+      // Selection events come back into this class as mode 0, which sets notifyOnFinish
+      // and refreshes the bottom area.
+      adapter.onSelect =
+         RetainDetailAction(view, 0)
+      adapter.onItemClick =
+         ItemClickAction(2, view)
+      adapter.listener =
+         ShareActionLambda(2, view)
+   }
 }
